The app drawer offers only one count, columns, and silently reuses it as the row count. In sideways-scrolling mode the grid therefore always has as many rows as it had columns, which wastes or crowds a tall screen. Users should be able to pick the drawer's row count separately, saved across restarts. Existing setups with no row choice should look exactly as they do now.

Today `load` reads the columns preference once and assigns the parsed value to `appsColumns`, `gridSpanCount` and `appsRows` in a single chained statement. The field comment confirms the shortcut: the column count is "also the span when it scrolls sideways". When `gridMode` is 0 the drawer's grid manager spans across the short axis, so its span is really the number of rows. That value is the column count, and nothing can change it. Nothing in the class stores a row value, even though a `rowsListener` slot already exists for the home screen to fill.

I want a separate row count that is stored in the preferences and falls back to the column count while unset. `gridSpanCount` should then follow the scroll direction: columns when vertical, rows when horizontal. The default path stays identical. The chained assignment could have become two chains, but the span depends on `gridMode`, which is computed three lines later, so the span has to be set after it. The new value goes under a literal key, "drawerRows", as an int. That matches how "deskIconSize" and "partImageIndex" are already read with `getInt`. I avoid a new string resource because I cannot add one from here. Reading it with the column count as the fallback means saved data needs no migration.

Changing the value also needs a way in. A setter stores the count, updates `appsRows`, and moves `gridSpanCount` only when the drawer scrolls sideways. It then tells the home screen through `rowsListener`, in the same way `applyTheme` persists its choice and calls `themeListener.refresh`. It keeps the same `prefs != null` guard, so a call before `load` does not crash. Counts below 1 are clamped to 1, both when read and when set, because a zero span would break the grid manager. The field comment has to be rewritten, since the span is no longer always the column count.

For example, with columns "4" and no stored rows, `appsColumns`, `appsRows` and `gridSpanCount` are all 4 in both modes, just as today. With rows set to 6 and horizontal scrolling, the new lines give `appsRows` 6 and `gridSpanCount` 6, while `appsColumns` stays 4. In vertical mode the span is 4. The current lines would give 4 for all three. `MainActivity` builds its `GridHelper` from `appsColumns` and `appsRows`, and its `GridLayoutManager` from `gridSpanCount`, so it picks the values up at its next build. The settings listener changes `gridMode` at runtime without touching the span, so that path probably needs checking separately.

A test should confirm four things. A fresh preference set yields equal columns, rows and span. A stored rows value changes only the horizontal span. A stored 0 reads back as 1. The setter persists the value and calls `rowsListener` once.

@@ -65,7 +65,10 @@
     public int itemSize;
     public float labelTextSize;
     public int labelVisibility;
-    /** Drawer grid: columns (also the span when it scrolls sideways), icon size, spacing. */
+    /**
+     * Drawer grid: columns, rows (the column count until chosen), the span (columns when it
+     * scrolls vertically, rows when it scrolls sideways), icon size, spacing.
+     */
     public int appsColumns;
     public int gridSpanCount;
     public int appsRows;
@@ -105,10 +108,14 @@
         itemSize = prefs.getInt("deskIconSize", 120);
         labelTextSize = prefs.getInt(context.getString(R.string.app_name_size), 15);
         labelVisibility = prefs.getBoolean("desktopLabels", false) ? View.VISIBLE : View.GONE;
-        appsColumns = gridSpanCount = appsRows = Integer.parseInt(prefs.getString(context.getString(R.string.columns), "4"));
+        appsColumns = Integer.parseInt(prefs.getString(context.getString(R.string.columns), "4"));
+        // Until rows are chosen the drawer keeps as many rows as columns, as before.
+        appsRows = Math.max(1, prefs.getInt("drawerRows", appsColumns));
         appsIconSize = appIconSize = prefs.getInt(context.getString(R.string.app_icon_size), 100);
         appsSpacing = appIconPadding = prefs.getInt(context.getString(R.string.app_icon_space), 20);
         gridMode = prefs.getString(context.getString(R.string.scroll_direction), "Vertical").equals("Vertical") ? 1 : 0;
+        // Scrolling sideways, the span runs down the screen, so it counts rows.
+        gridSpanCount = gridMode == 1 ? appsColumns : appsRows;
         searchBarVisibility = prefs.getBoolean(context.getString(R.string.show_search_bar), true) ? View.VISIBLE : View.GONE;
         appsTriggerVisibility = prefs.getBoolean(context.getString(R.string.show_menu_trigger), true) ? View.VISIBLE : View.INVISIBLE;
         saveDrawerPosition = prefs.getBoolean(context.getString(R.string.save_drawer_position), true);
@@ -163,4 +170,20 @@
             themeListener.refresh(themeConfig);
         }
     }
+
+    /**
+     * Sets how many rows the drawer shows (at least one), remembers it and tells the home screen.
+     */
+    public void setDrawerRows(int rows) {
+        appsRows = Math.max(1, rows);
+        if (gridMode == 0) {
+            gridSpanCount = appsRows;
+        }
+        if (prefs != null) {
+            prefs.edit().putInt("drawerRows", appsRows).apply();
+        }
+        if (rowsListener != null) {
+            rowsListener.refresh(appsRows);
+        }
+    }
 }
